Once a cell of the crossword grid has been marked wrong, it stays marked for good. The error letter is drawn in the error colour, and that colour never goes away. When the player types a new letter or clears the cell, the new letter still shows in red. A fixed cell even loses its blue. There is also no way to take the mark away and show the player's own answer again. A cell should know when it is showing an error, and leave that state when its answer changes. It should also be able to return on request to its answer in its normal colour.

Today a cell gets its colour in two places only. The display setup turns the text blue when `_first` is set. `setError` shows the given letter and sets the text colour to `R.color.col_err`. Nothing ever sets the colour back. `setResult` and `unResult` change only the text and `_result`. The cell does not record that it is showing an error. So the grid cannot ask a cell whether it is marked, and the cell cannot undo its own mark.

Here is an example. Take a white cell whose expected letter is 'A', on which the player has typed "E" through `setResult("E")`. A check then calls `setError('A')`. The cell now shows "A" in the error colour, and `_result` is still "E". If the player then types "B", `setResult("B")` sets the text to "B", but the colour stays col_err. If the player clears the cell instead, `unResult` empties the text and sets `_result` to "$". The colour is still col_err, so the next letter typed there comes up red too. For a fixed cell it is worse: `setError` replaces the blue with the error colour, and `setResult` and `unResult` both ignore fixed cells. The cell stays red and shows the error letter for the rest of the game.

The cause is that colour is set in one-off calls rather than worked out from the cell's state. I want one private method that picks the colour from everything the cell knows. If the cell is in error it uses col_err, else if it is fixed it uses the blue 0xFF0026FF, else it uses the colour the layout gave the text in the first place. Every place that changes state calls that method, and the display setup calls it instead of its own blue line. That keeps the three colours in a single rule, so a later change cannot forget one of them.

The third case needs the original colour, and the code does not know it today. For cells that are not fixed the display setup never touches the colour, so whatever `object_letter` sets on the TextView is the normal colour. I could hard-code a black, but that would override the layout and could drift from it. So the constructor saves `_tx.getTextColors()` as a `ColorStateList` right after inflation and before the display setup runs, and the normal case gives it back with `setTextColor`. That means one new import for `android.content.res.ColorStateList`. At construction the error flag is false, so a cell that is not fixed gets its own saved colour back. Nothing changes on screen, and a fixed cell is still blue as before.

The state itself is a private boolean `_error`, false by default. `setError` sets it, but only inside its existing `letter != '_'` branch, so a '_' letter still leaves the cell alone. The text still shows `letter + ""` and `_result` is still not touched. The colour now comes from the shared method, which gives the same col_err as before.

`setResult` and `unResult` end the error state inside their existing guards. A new answer from the player replaces whatever the error display was showing, so the mark should go with it. I keep the guards exactly as they are. `setResult` still does nothing on fixed cells, and `unResult` still does nothing on black or fixed cells. So on a fixed cell neither of them clears the mark. That fits the class comment, which says those calls ignore fixed cells. It also means the grid needs an explicit way out.

That way out is a public `clearError`. If the cell is in error, it drops the flag, puts the player's answer back as the text and reapplies the colour. The answer is `_result`, but "$" means no answer, and `unResult` already shows that as an empty string. So `clearError` shows "" when `_result` is "$", and `_result` otherwise. When the cell is not in error, `clearError` does nothing, so the grid can call it on every cell without changing cells that were never marked. A public `isError` lets callers ask about the state, for example to count the cells still marked after a check.

I leave the display setup's text alone: it still sets `_result` as it is. If a constructor were ever given '$' it would show "$", and changing that is not part of this task. The backgrounds also stay as they are. `setNormal`, `setSelect` and `setPressed` only touch `_fnd`, and the error mark lives on the text, so selecting a cell does not affect it, and it does not affect selection.

Continuing the example under the new lines, the "A" from `setError('A')` is red and `isError()` is true. Then `setResult("B")` shows "B" in the layout's own colour and `isError()` is false. If instead `clearError()` is called right after the check, the cell shows "E" again in the normal colour. On an empty cell, where `_result` is "$", `clearError()` shows an empty text. On a fixed cell with letter 'C', `setError('X')` shows red "X". `setResult("Y")` changes nothing, and `clearError()` brings back "C" in blue.

The one difference callers will notice is colour. Today, once `setError` has run on a cell, a later `setResult` or `unResult` keeps col_err. From now on they bring back the normal colour. That is the point of the task, and the callers that fill or clear cells while the player types need nothing else. Every existing signature stays the same, so the construction of cells and the calls to `setResult`, `unResult`, `getNoire`, `getLetter` and the position getters still compile and behave as they do.

A test should pin these cases down. On a white cell, `setError` then `setResult` should leave the new text, clear `isError()` and give back the saved text colour. `setError` then `clearError` should show the previous `_result`, or "" for "$". A fixed cell should stay in error through `setResult` and `unResult`, and return to blue only with `clearError`. `setError('_')` should leave `isError()` false. Calling `clearError` on a cell that was never marked should change neither its text nor its colour.

@@ -6,6 +6,7 @@
 package com.seldevo.sagamots;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,14 @@
 	 */
 	private String _result = "$";
 	private char _lettre;
+	/**
+	 * True while the cell shows a letter through setError. setResult, unResult and clearError end it.
+	 */
+	private boolean _error = false;
+	/**
+	 * Text colours of the layout, kept so that the normal colour can come back after an error.
+	 */
+	private ColorStateList _defColor;
 	
 	public JetonCases(Context ctx, char result, char lettre, int lig, int col, Boolean first) {
 		super(ctx);		
@@ -34,12 +43,23 @@
 		View view = inflater.inflate(R.layout.object_letter, this, true);
 		_tx = (TextView) view.findViewById(R.id.txt);
 		_fnd = (LinearLayout) view.findViewById(R.id.fnd);
+		_defColor = _tx.getTextColors();
 
 		afficher();
 	}
 
+	/**
+	 * Picks the text colour from the cell's state: the error colour first, then blue for fixed
+	 * cells, then the layout's own colour.
+	 */
+	private void appliquerCouleur() {
+		if (_error) _tx.setTextColor(getResources().getColor(R.color.col_err));
+		else if (_first) _tx.setTextColor(0xFF0026FF);
+		else _tx.setTextColor(_defColor);
+	}
+
 	private void afficher() {
-		if (_first) _tx.setTextColor(0xFF0026FF);
+		appliquerCouleur();
 		
 		// Black and white cells get different backgrounds from the start. setNormal always
 		// restores the white one.
@@ -70,6 +90,8 @@
 		if(_lettre !='_' && !_first) {
 			_result = "$";
 			_tx.setText("");
+			_error = false;
+			appliquerCouleur();
 		}
 	}
 	
@@ -77,6 +99,8 @@
 		if(!_first) {
 			_tx.setText(result);
 			_result = result;
+			_error = false;
+			appliquerCouleur();
 		}
 	}
 
@@ -98,12 +122,30 @@
 	
 	/**
 	 * Shows the given letter in the error colour over the cell's text. A '_' letter is ignored, so
-	 * black cells are left alone, and _result is not changed.
+	 * black cells are left alone, and _result is not changed. The mark stays until clearError,
+	 * setResult or unResult; setResult and unResult only end it on cells that are not fixed.
 	 */
 	public void setError(char letter) {
 		if (letter != '_') {
+			_error = true;
 			_tx.setText(letter + "");
-			_tx.setTextColor(getResources().getColor(R.color.col_err));
+			appliquerCouleur();
 		}
 	}
+
+	/**
+	 * Removes an error mark: the cell shows its own answer again, empty for "$", in its normal
+	 * colour. Does nothing on a cell that is not in error.
+	 */
+	public void clearError() {
+		if (_error) {
+			_error = false;
+			_tx.setText(_result.equals("$") ? "" : _result);
+			appliquerCouleur();
+		}
+	}
+
+	public boolean isError() {
+		return _error;
+	}
 }
